The first, transparent path of the "Flag" icon should cover the whole 24 by 24 grid, but it stops after two sides. It outlines only a triangle and is never closed. Its outline should be the full square, closed like the other icons' first paths.

The first path starts at (24, 24) with k and then makes two j calls, (-24, 0) and (0, -24). Read as offsets from the current point, they reach (0, 24) and then (0, 0), and there the path ends. A relative reading is the only sensible one, because j(-24.0F, 0.0F) read as absolute would leave the grid. The corner at (24, 0) is never reached and there is no c() before f(). The existing comment already notes the missing c() and marks it as different from the other icons here. Any fill of that outline closes it along the diagonal from (0, 0) back to (24, 24). The result is a right triangle of area 288, half of the intended 576.

This path uses the 0.0F alphas, so it paints nothing visible. Its job is probably to span the icon's full bounds. Anything that measures or hit-tests the path therefore sees half the grid. A stroke on it would also show an open corner.

The fix completes the square on the same builder, in the same relative style. j(24, 0) goes from (0, 0) to (24, 0). j(0, 24) goes back to (24, 24). Then c() closes the outline before f(). I keep the relative calls rather than switching to absolute ones. That way the four sides read as the same ±24 steps, and no new builder calls appear in the file. An explicit c() is still needed even though the last j lands on the start point. Without it the ends meet as two open ends, not as a joined corner.

The second path and the a_2.d arguments stay exactly as they are. The comment above the first path becomes false and must say four j calls and a closing c(). The file header should also say that the first path outlines the full grid. A test should pin down four corners, (24, 24), (0, 24), (0, 0) and (24, 0), and a closing command, giving bounds of 0 to 24 on both axes. The second path's commands and its fill stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector image named "Flag" on a 24 by 24 grid once, caches it in the static field, and
  * returns it on later calls. Two paths reach a_2.d on one shared builder. The first uses the
- * distinct color constant and 0.0F floats, and the second holds two runs in a single f_2.
+ * distinct color constant and 0.0F floats and outlines the whole grid as a closed square, and the
+ * second holds two runs in a single f_2.
  */
 package app.icons3;
 
@@ -46,11 +47,14 @@
         U0_2.a_2 pathFillTypeCompanion = U0_2.a;
         int pathFillType1 = pathFillTypeCompanion.b();
         f_2 pathBuilder1 = new f_2();
-        // The first path gets k and two j calls but, unlike the first paths of the other icons
-        // here, no c() before f().
+        // The first path gets k and four j calls that trace all four sides of the 24 by 24 grid
+        // and, like the first paths of the other icons here, a c() before f().
         pathBuilder1.k(24.0F, 24.0F);
         pathBuilder1.j(-24.0F, 0.0F);
         pathBuilder1.j(0.0F, -24.0F);
+        pathBuilder1.j(24.0F, 0.0F);
+        pathBuilder1.j(0.0F, 24.0F);
+        pathBuilder1.c();
         a_2.d(builder3, pathBuilder1.f(), pathFillType1, "", fillColor1, 0.0F, null, 0.0F, 0.0F, strokeCap1, strokeJoin1, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         h1_2 fillColor2 = new h1_2(v0_2.d(4280491808L), null);
         int strokeCap2 = strokeCapCompanion.a();
